The invitation card editor accepts text that is not really a value. Only the initial detail address is protected from the literal text "null"; the other initial values and restaurant selections are not. A selection lacking an id or name still overwrites the restaurant, so the card can pair one restaurant's name with another's id. A required field holding only full-width spaces passes the check on confirm. Absent, blank or "null" incoming text should count as no value, including the initial restaurant id handed back. Unusable selections should leave the current restaurant alone and prompt the user.

The screen takes text from three directions: intent extras when it opens, a SearchSkuMeal event when a restaurant is chosen, and the user's own typing. Each has its own idea of what an empty value looks like, and the three do not agree. The gap I want to close is that something which is plainly not a value gets through as if it were one.

The clearest hint is already in the prefill code. The detail address is only shown when address2 is non-empty and is not the literal text "null". Somebody expected that text to arrive, most likely because a caller builds strings by concatenation or takes them from a web page; one of the two places that open this screen is a URL handler, which makes that plausible. Yet name, title, date, address1 and hostId are read from the same intent with a bare getStringExtra and get no such treatment at that point.

The event handler has the same hole. It copies searchSkuMeal.address straight into detailAddressEdit, so a selection whose address is "null" puts those four letters on the card, although the same text from the intent would have been kept out. One field ends up with two rules, depending on which way the text came in.

The id and name of a selection matter more. The handler assigns selectedId first and then overwrites placeEdit, with no look at either value. The existing comment there says that a set selectedId replaces hostId as the returned id, so an empty one presumably leaves hostId as the answer. Take hostId "12" and an event with a null id and the hostName "Lotus". Under the present lines selectedId becomes null and the place field reads "Lotus", so the result probably pairs the name "Lotus" with id "12". If the event's id is the text "null", selectedId holds that text and looks like a real choice.

I want to treat such a selection as a whole: either it has a usable id and a usable name and is applied, or it is not applied at all. Taking the name and dropping the id is what creates the mismatch, and taking the id without the name would leave the place field contradicting it. With the same event, the new handler returns before touching selectedId or either place field, so whatever restaurant was there before stays complete.

Ignoring it silently would confuse a user who has just picked something. The confirm path already has a message asking for a restaurant name, please_restaurant_name, and I reuse it rather than introduce a new string resource, which would take the work outside this class. The wording suits a missing name better than a missing id, but it points the user at the right part of the form in both cases.

A missing address is different, because the detail address is not among the four fields confirm insists on. A selection with a good id and name but no address is still a good selection. In that case the handler passes null to setText, which a text view shows as empty, so the previous restaurant's address is cleared instead of lingering beside the new name. That is also what a null address gives today; only blank text and "null" now join it.

On the confirm side the weakness is trim(). String.trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces readily, lies above that. If the nickname is a single U+3000, trim() leaves it in place, TextUtils.isEmpty returns false, and the check moves on to the title. With the new test the same nickname counts as blank, the user sees the please_nick_name message and the flow stops.

For the blank test I go through the characters and accept the text as soon as one is above the ordinary space and is not a Unicode space character according to Character.isSpaceChar. The first half of that condition mirrors trim() exactly, so everything refused today, control characters included, is still refused. The second half adds U+3000 and the non-breaking space U+00A0. I prefer isSpaceChar to isWhitespace because the latter excludes the non-breaking space. Zero-width characters such as U+200B are not space characters, so they still pass; I leave them alone, since they also occur inside legitimate text.

I keep two questions apart. Incoming text is asked whether it is usable, which rules out the literal "null"; typed text is only asked whether it is blank. A user who types "null" as a title has typed a title, and refusing it on confirm would be wrong. The cost is that a caller can no longer prefill a nickname that really is the word "null": the field opens empty. Since the detail address already follows that rule, I accept it for the rest. The comparison stays exact, so "NULL" or "null" with a space beside it is kept as ordinary text.

Cleaning belongs where the extras are read, not in each prefill condition. Once address2 has gone through the shared rule, its special "null" comparison is redundant and can go, and the remaining emptiness check does the job. It also covers hostId, which has no field of its own to guard. A hostId of "null" or of spaces becomes null, so a caller may now receive no id where it used to get that text back. A caller that omits the extra already has a null hostId here, so this should not be a new situation for it. I leave styleId as it is, because nothing in this problem concerns it.

The four confirm checks differ only in the field and the message, so I fold them into one helper that shows the message and reports whether the field holds text. Joining the calls with a short-circuiting or keeps the order nickname, title, time, place, and only the first blank field produces a message. The helper takes a TextView, which suits the time view and the three edit fields alike. Usable values are never trimmed, whether they arrive in the intent, come from a selection or are typed, which agrees with the comment below the checks saying that values are returned untrimmed.

Two comments would mislead if I left them. The description of selectedId says it comes from the latest event, and it will now come from the latest usable one. The summary at the top speaks of the first empty field, while the rule is about blank ones, and it is the natural place to state how absent text is read.

Tests should open the screen with title and address1 set to "null" and expect both fields to be empty, then with ordinary text and expect it unchanged, surrounding spaces included. For selections, the cases to pin down are a null id, a "null" id and a blank name, each arriving after a good selection and each leaving the earlier restaurant in place, plus a good selection with a "null" address that empties the detail field. For confirm, a nickname of one U+3000 must stop the flow, and a typed "null" must not.

@@ -3,8 +3,11 @@
  * the values to the caller as an activity result. Initial values come from intent extras, or from
  * the saved bundle after recreation. A restaurant selection arrives as a SearchSkuMeal event over
  * EventBus, not as an activity result, so the activity registers in onCreate and unregisters in
- * onDestroy. On confirm, four required fields are checked in order, and the first empty one stops
- * the flow with a toast.
+ * onDestroy. On confirm, four required fields are checked in order, and the first blank one stops
+ * the flow with a toast. Full-width and non-breaking spaces count as blank, like ordinary ones.
+ *
+ * Text from the intent or from a restaurant selection may be absent, blank or the literal "null".
+ * All three are read as no value, and a selection without a usable id or name is not applied.
  */
 package com.meldadex.code.activity;
 
@@ -33,6 +36,11 @@
  */
 public class EditInvitationCardActivity extends BaseActivity {
     /**
+     * Text that stands for a missing value in the intent extras and in restaurant selections.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Only name, styleId, date, hostId and selectedId are saved in the bundle, so cardTitle and the
      * addresses come back as null after a restore.
      */
@@ -60,8 +68,8 @@
     private String address1;
     private String address2;
     /**
-     * Id from the latest SearchSkuMeal event; null until one arrives, and restored from the
-     * bundle.
+     * Id from the latest SearchSkuMeal event that carried both an id and a name; null until one
+     * arrives, and restored from the bundle. An event without them leaves it unchanged.
      */
     private String selectedId;
 
@@ -84,14 +92,16 @@
             selectedId = savedInstanceState.getString("selectedId");
 
         } else {
-            name = getIntent().getStringExtra("name");
+            // Blank or "null" extras become null here, so the prefill below skips them and such a
+            // hostId is never returned as an id.
+            name = usableText(getIntent().getStringExtra("name"));
             styleId = getIntent().getStringExtra("styleId");
-            hostId = getIntent().getStringExtra("hostId");
-
-            cardTitle = getIntent().getStringExtra("title");
-            date = getIntent().getStringExtra("date");
-            address1 = getIntent().getStringExtra("address1");
-            address2 = getIntent().getStringExtra("address2");
+            hostId = usableText(getIntent().getStringExtra("hostId"));
+
+            cardTitle = usableText(getIntent().getStringExtra("title"));
+            date = usableText(getIntent().getStringExtra("date"));
+            address1 = usableText(getIntent().getStringExtra("address1"));
+            address2 = usableText(getIntent().getStringExtra("address2"));
         }
 
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
@@ -116,8 +126,7 @@
             placeEdit.setText(address1);
             placeEdit.setSelection(placeEdit.getText().toString().length());
         }
-        // The literal text "null" is treated as an empty detail address.
-        if (!StringUtils.isEmpty(address2) && !"null".equals(address2)) {
+        if (!StringUtils.isEmpty(address2)) {
             detailAddressEdit.setText(address2);
             detailAddressEdit.setSelection(detailAddressEdit.getText().toString().length());
         }
@@ -164,20 +173,11 @@
         int id = view.getId();
         if (id == R.id.confirm_btn) {
             //检查是否填充值
-            if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-                showToastById(R.string.please_nick_name);
-                return;
-            }
-            if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                showToastById(R.string.please_title);
-                return;
-            }
-            if (TextUtils.isEmpty(timeView.getText().toString().trim())) {
-                showToastById(R.string.please_select_time);
-                return;
-            }
-            if (TextUtils.isEmpty(placeEdit.getText().toString().trim())) {
-                showToastById(R.string.please_restaurant_name);
+            // Evaluated left to right, so only the first blank field shows its toast.
+            if (!requireText(nickNameEdit, R.string.please_nick_name)
+                    || !requireText(titleEdit, R.string.please_title)
+                    || !requireText(timeView, R.string.please_select_time)
+                    || !requireText(placeEdit, R.string.please_restaurant_name)) {
                 return;
             }
             Intent intent = new Intent();
@@ -247,11 +247,64 @@
     // 接收 选定人气的 id
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchSkuMeal searchSkuMeal) {
-        // A selection fills both place fields and, because selectedId is now set, replaces hostId
-        // as the returned id.
-        selectedId = searchSkuMeal.id;
-        placeEdit.setText(searchSkuMeal.hostName);
-        detailAddressEdit.setText(searchSkuMeal.address);
+        String pickedId = usableText(searchSkuMeal.id);
+        String pickedName = usableText(searchSkuMeal.hostName);
+        if (pickedId == null || pickedName == null) {
+            // Applying half a selection would pair one restaurant's name with another one's id, so
+            // the current restaurant is kept and the user is asked for one again.
+            showToastById(R.string.please_restaurant_name);
+            return;
+        }
+        // A usable selection fills both place fields and, because selectedId is now set, replaces
+        // hostId as the returned id.
+        selectedId = pickedId;
+        placeEdit.setText(pickedName);
+        // The detail address is optional; a missing one clears the previous restaurant's address.
+        detailAddressEdit.setText(usableText(searchSkuMeal.address));
+    }
+
+    /**
+     * Returns the text unchanged if it holds a value, or null if it is absent, blank or the literal
+     * "null". Meant for text that comes from outside this screen; typed text only goes through
+     * isBlankText, so a user may still type "null".
+     */
+    private static String usableText(String text) {
+        if (isBlankText(text) || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is absent or has nothing but spaces and control characters. Unlike
+     * String.trim(), this also covers the full-width space (U+3000) typed with Chinese input
+     * methods and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the ordinary space is what trim() strips.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a required field and shows the given toast if it is blank.
+     *
+     * @return true if the field holds text
+     */
+    private boolean requireText(TextView field, int messageId) {
+        if (isBlankText(field.getText())) {
+            showToastById(messageId);
+            return false;
+        }
+        return true;
     }
 
     @Override
